The client gets exactly one chance to reach the gateway each time start() runs. If the gateway is restarting, or the network is slow for a moment, the connector gives up at once. This happens both at application startup and when the disconnect handler tries to reconnect. It also cannot choose how long a single connect may hang.

Operators should be able to set in the application properties how many connect attempts to make, how long to wait between them, and how long one attempt may take. When these are not set, start() must behave exactly as it does today.

Today start() reads netty.host and netty.port and builds a fresh NioEventLoopGroup and a Bootstrap. It then calls bootstrap.connect(HOST, PORT).sync() once. sync() rethrows the failure cause, so a refused or timed-out connect lands in the catch block. That block shuts the group down through destroy(), logs the GATEWAY_NETTY_CONNECT_SERVER_FAIL code and returns false. There is no second attempt. The only other outcome is the unlikely else branch, which logs "netty client Channel fail" and also returns false.

That one-shot behaviour is the weakness. The application only proceeds when NettyClient.start() returns true. The reconnect handler clears the channel, calls destroy() and then start(), and checks whether a channel came back. So one transient failure, such as the gateway's own restart window, ends the reconnect. Nothing inside the client can absorb a short outage.

I want the retrying inside start() itself, rather than a loop in each caller. Both callers would otherwise need the same loop, with the same interval and the same cleanup of the thread pool between tries. Inside start() the retries can also reuse one Bootstrap and one event loop group for every attempt. A caller-side loop would create and tear down a NioEventLoopGroup per try, because start() makes a new one on every call.

The settings are three optional properties: netty.connect.attempts, netty.connect.interval.ms and netty.connect.timeout.ms. The defaults must keep today's behaviour, so attempts defaults to 1. The interval defaults to 1000 ms, which only matters once attempts is raised. The timeout defaults to 0, and 0 means "do not touch CONNECT_TIMEOUT_MILLIS", so Netty's own default stays in force. Attempts below 1 are treated as 1, a negative interval as 0, and a timeout of 0 or less is simply not set. A value that is present but not numeric throws NumberFormatException from a small readIntProperty helper. That exception reaches the existing catch, so it fails start() just as a bad netty.port does now. A blank value counts as absent.

I structure the loop so the final attempt is the existing code path. Every attempt except the last goes through a connect helper inside its own try. That helper holds the sync(), the cast to SocketChannel and the success log, unchanged. A failure there is logged as a warning with the attempt number and the exception text. The thread then sleeps for the interval and the next attempt begins. The last attempt runs outside that inner try, so its exception reaches the outer catch. There it produces the same destroy(), the same error code and the same false return as today.

With attempts at its default of 1, the loop body never runs and start() makes one plain connect. Nothing a caller observes changes in that case. The test that calls start() without a gateway still gets false, with the same error log line.

Two examples. First, with no retry properties and no gateway listening, the present code connects once, fails, destroys the group, logs the error and returns false. The new code computes attempts = 1, skips the loop and does exactly the same. Second, with netty.connect.attempts=3 and netty.connect.interval.ms=2000 and the gateway down, the present code still makes one attempt, because it ignores both keys. The new code logs "attempt 1/3 fail" and sleeps 2000 ms, then logs "attempt 2/3 fail" and sleeps 2000 ms again. The third failure then goes to the catch and start() returns false after about four seconds plus three connect times. If the gateway comes up during the second sleep, the third attempt stores the channel and start() returns true.

Interruption needs care because the sleep adds a new blocking point. An InterruptedException from sync() inside the inner try must not be swallowed as an ordinary failed attempt, so it is rethrown. An InterruptedException from Thread.sleep also goes straight out. Both reach the outer catch, which now restores the thread's interrupt flag before its usual cleanup and false return. The flag was already lost today when sync() was interrupted. With retries, the window for an interrupt is far larger, so keeping the flag matters more now.

The reconnect path probably runs on a thread of the event loop group that has just been shut down by destroy(). Sleeping there holds that thread for the retry period. That seems acceptable, because the old group is going away anyway and the handler already blocks on the new connect's sync(). Still, an operator who sets a large attempt count should expect reconnects to take that long. The thread-pool lifecycle comment stays true, since a failed call still shuts down its own group once. The class header comment changes, because it currently promises only a single connect. The comment on sync() moves next to the helper.

I am not adding a Netty-level reconnect listener or scheduling retries on the event loop. start() is a synchronous call, and both callers depend on its outcome when it returns: the application checks the return value and the reconnect handler checks the stored channel. An asynchronous retry would return before the outcome is known. Backoff growth is also left out. A fixed interval is easy to reason about from the properties, and no caller needs more.

A test should pin down three cases. First, with the keys absent and no gateway, start() returns false and getSocketChannel() is null. Second, with attempts set to 2 and a short interval, start() still returns false but takes at least that interval. Third, a non-numeric attempts value makes start() return false without attempting a connect.

@@ -2,8 +2,10 @@
  * Holds the one TCP connection to the gateway as static state. start() reads netty.host and
  * netty.port, connects on a fresh NIO thread pool and stores the channel. ConsumerService writes
  * to that channel, and NettyClientHandler clears and rebuilds it after a disconnect. start()
- * returns true only once the connect has completed and the channel is stored; each failure is
- * logged and gives false.
+ * returns true only once the connect has completed and the channel is stored. Optional
+ * netty.connect.attempts, netty.connect.interval.ms and netty.connect.timeout.ms let start() retry
+ * a failed connect on the same thread pool; without them it makes one attempt with Netty's own
+ * connect timeout. Each failed attempt is logged, and start() gives false once all have failed.
  */
 package com.pribenex.netty;
 
@@ -41,6 +43,21 @@
     static final Logger logger = LoggerFactory.getLogger(NettyClient.class);
 
     /**
+     * Number of connect attempts per start() call; values below 1 are treated as 1.
+     */
+    private static final String CONNECT_ATTEMPTS_KEY = "netty.connect.attempts";
+    /**
+     * Pause between two connect attempts in milliseconds; negative values are treated as 0.
+     */
+    private static final String CONNECT_INTERVAL_KEY = "netty.connect.interval.ms";
+    /**
+     * Timeout of a single connect attempt in milliseconds; 0, negative or absent keeps Netty's default.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "netty.connect.timeout.ms";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECT_INTERVAL_MILLIS = 1000;
+
+    /**
      * 应用启动时初始化netty客户端连接服务端
      *
      * @return 是否连接成功
@@ -53,6 +70,11 @@
             // A missing or non-numeric netty.port throws NumberFormatException here, which the
             // catch below turns into a false return.
             Integer PORT = Integer.valueOf(properties.getProperty("netty.port"));
+            // The retry settings are optional; a value that is present but not a number fails the
+            // same way as a bad netty.port.
+            int attempts = Math.max(1, readIntProperty(properties, CONNECT_ATTEMPTS_KEY, DEFAULT_CONNECT_ATTEMPTS));
+            long intervalMillis = Math.max(0, readIntProperty(properties, CONNECT_INTERVAL_KEY, DEFAULT_CONNECT_INTERVAL_MILLIS));
+            int timeoutMillis = readIntProperty(properties, CONNECT_TIMEOUT_KEY, 0);
             // 配置客户端NIO线程池
             eventLoopGroup = new NioEventLoopGroup();
             // A new thread pool is made on every call. A failed call shuts its own down; after a
@@ -60,22 +82,34 @@
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+            if (timeoutMillis > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
+            }
             bootstrap.group(eventLoopGroup);
             bootstrap.remoteAddress(HOST, PORT);
             // 创建channel并且监视信道中传来的事件
             bootstrap.handler(new ClientHandlerInitilizer());
-            // sync() blocks until the connect attempt ends and rethrows its failure cause, so a
-            // refused connection goes to the catch block.
-            ChannelFuture future = bootstrap.connect(HOST, PORT).sync();
-
-            if (future.isSuccess()) {
-                socketChannel = (SocketChannel) future.channel();
-                logger.info("netty client startup complete, the gateway netty server be connected successfully");
-                return true;
-            } else {
-                logger.error("netty client Channel fail");
+            // Every attempt but the last logs its failure and waits before the next one; the last
+            // attempt fails exactly as a single connect always has, through the catch block.
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                try {
+                    if (connect(bootstrap, HOST, PORT)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    logger.warn("netty client connect attempt {}/{} fail ({}), retry in {} ms", attempt, attempts,
+                            e.toString(), intervalMillis);
+                }
+                Thread.sleep(intervalMillis);
             }
+            return connect(bootstrap, HOST, PORT);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller, which gets false as for any failure.
+                Thread.currentThread().interrupt();
+            }
             if (eventLoopGroup != null) {
                 destroy();
             }
@@ -83,6 +117,31 @@
                     ErrorLogEnum.GATEWAY_NETTY_CONNECT_SERVER_FAIL.getDetails());
         }
         return false;
+    }
+
+    /**
+     * Makes one connect attempt and stores the channel on success.
+     */
+    private static boolean connect(Bootstrap bootstrap, String host, int port) throws InterruptedException {
+        // sync() blocks until the connect attempt ends and rethrows its failure cause, so a
+        // refused connection reaches the caller as an exception.
+        ChannelFuture future = bootstrap.connect(host, port).sync();
+
+        if (future.isSuccess()) {
+            socketChannel = (SocketChannel) future.channel();
+            logger.info("netty client startup complete, the gateway netty server be connected successfully");
+            return true;
+        }
+        logger.error("netty client Channel fail");
+        return false;
+    }
+
+    private static int readIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public static void destroy() {
